The tips view never sets up its first page in code. It trusts that the layout opens on page one, and Previous only gets its disabled look after the user has clicked it there to no effect. The rules for which page shows and how Previous looks are also written out again in every click branch, so they can easily drift apart. Page one and a disabled Previous should be in force as soon as the view is created, and these rules should live in one place. Moving between pages, Next on the last page, close and the callback must keep working as they do now.

The view keeps its state in several places that have to agree: mCurrentPosition, the visibility of llFirstStep, llSecondStep and llThirdStep, and the clickable flag, enabled flag, background and text colour of btnPrevious. At present the click branches in dealClickAction are what bring these into agreement. Before the first click nothing does, because initialize ends by registering the click listeners and applies no step.

The comment on mCurrentPosition admits this: the value starts at 1 on the assumption that the layout first shows page one. The layout probably does show page one, and it may even style Previous as disabled. But the code does not guarantee either, and the STEP_FIRST branch under btnPrevious suggests that the button can still be active on page one. That branch changes no page and exists only to give the button its disabled look.

There is a further reason why the layout cannot be relied on for the clickable flag. On Android, setOnClickListener makes a view clickable if it was not clickable before. initialize passes btnPrevious to setSomeOnClickListeners, which presumably ends in that call, so a clickable value of false in the XML would be lost. The disabled state therefore has to be applied after the listeners are registered.

The second problem is repetition. Five branches each carry four statements for btnPrevious: two of them apply the disabled look and three apply the yellow one. Four of those branches also carry three visibility assignments and an assignment to mCurrentPosition. The body for going back from page three is line for line the same as the body for going forward from page one. A new colour or an extra page would mean finding every copy, and a missed copy would only show up on one particular path through the pages.

What all these branches really express is a target step. Once the target is known, everything else follows from it: exactly one page is visible, the position equals the target, and Previous is enabled unless the target is STEP_FIRST. So I want one private function, showStep, that takes the target and applies all of it, with the branches reduced to naming where they go. The same function can then set up the initial state, which solves the first problem without another copy of the rules.

I considered only appending the disabled styling to initialize. That would fix the look of Previous at the start, but it would add one more copy of the four statements and would still leave the visible page to the layout. I also considered computing the target as the position plus or minus one. The when blocks over mCurrentPosition are clearer, though, because Next on STEP_THIRD is a different action altogether, and they keep the bounds explicit without any clamping.

Inside showStep, each page compares its own constant with the requested step, and a small helper turns the result into View.VISIBLE or View.GONE. The styling of Previous goes into its own function with a boolean parameter, since it has only two states. I keep the same drawables, the same colours and the same getColor call on mContext.resources. Replacing that deprecated call is a separate matter.

Take a freshly created view where the layout leaves Previous enabled. Under the present lines mCurrentPosition is 1 and btnPrevious.isEnabled is true. The user clicks Previous, no page changes, and only then do isClickable and isEnabled become false and the text colour become color_33000000. Under the new lines initialize has already called showStep(STEP_FIRST), so both flags are false and the button has its disabled look before the user touches anything.

Now take Next followed by Previous from page one. At present, Next sets position 2, shows llSecondStep and turns Previous yellow with white text; Previous then sets position 1, shows llFirstStep and disables itself. With the new lines the same clicks call showStep(STEP_SECOND) and then showStep(STEP_FIRST), and the visibilities, positions and button states after each click are the same as before. The ordinary path therefore stays identical, and only the starting state differs.

The order of initialisation needs care. The mCurrentPosition initialiser stands above the init block that calls initialize, so the property is assigned before showStep writes to it. The page and button fields are filled by the findViewById calls earlier in initialize, so they are ready too. showStep also needs mContext during construction, whereas the present lines use it only on a click. The superclass constructor has finished by then and already supplies root, so mContext is very probably set as well, but this is worth confirming in BaseCustomView.

The callback must not be involved in the initial call. AddDeviceActivity constructs WifiTipsStepView(this) first and calls setICallback on it afterwards, so anything that touched the callback during construction would throw. showStep only touches the pages, the position and btnPrevious, so that sequence keeps working. The constructor, setICallback and ICallback keep their signatures, and the last page still forwards Next to onNextClick without moving.

I keep a STEP_FIRST branch under btnPrevious even though a disabled button should not deliver clicks. The button is a public property, so other code could enable it again or trigger the click itself. In that case the present branch restores the disabled look, and calling showStep(STEP_FIRST) does the same while showing page one again. A side effect of the initial call is that running initialize again on an existing view now returns it to page one. That seems right for a method of that name, and probably nothing does it today.

Several comments have to change along with the code. The header credits dealClickAction with setting the visibility, the comment on mCurrentPosition describes the layout assumption and names dealClickAction as the only writer, and the one on the step constants should say what an unknown step does. With showStep an unknown value hides all three pages, and both buttons then do nothing. The function is private and every call passes a constant, so documenting this is enough, and I see no need for a guard.

A test should create the view and, before any click, check that only llFirstStep is visible and that btnPrevious is neither enabled nor clickable. It should then click Next twice and Previous twice, checking after each click that exactly one page is visible and that Previous is enabled only on pages two and three. Finally, it should check that a Next click on page three calls onNextClick once and leaves llThirdStep visible. Together these checks fix the new starting state and the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Steps the user through three tip pages for setting up the network, inside one view with
  * Previous, Next and close buttons. Each page is a LinearLayout. mCurrentPosition records which
- * page is showing, and each Previous or Next click in dealClickAction sets page visibility and
- * moves the position by one within 1 to 3. Previous is styled as disabled on the first page and
- * enabled in yellow on the others. Next on the last page and close on any page are passed to
- * ICallback, so setICallback must run before the first click.
+ * page is showing. showStep is the only place that changes the page: it sets page visibility, the
+ * position and the look of Previous together. initialize calls it for the first page, and each
+ * Previous or Next click in dealClickAction calls it to move by one within 1 to 3. Previous is
+ * styled as disabled on the first page and enabled in yellow on the others. Next on the last page
+ * and close on any page are passed to ICallback, so setICallback must run before the first click.
  */
 package com.teldatro.intelligentcontrol.view
 
@@ -23,8 +24,9 @@
 class WifiTipsStepView(activity: Activity) : BaseCustomView<ViewBinding>(activity) {
 
     /**
-     * Values taken by mCurrentPosition. Each when block matches only these three, so any other
-     * position would make Previous and Next do nothing.
+     * Values taken by mCurrentPosition and accepted by showStep. The page visibility and each
+     * when block over the position match only these three, so any other value would show no page
+     * and make Previous and Next do nothing.
      */
     companion object {
         const val STEP_FIRST = 1
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Starts at STEP_FIRST on the assumption that the layout first shows page one; only
-     * dealClickAction changes it.
+     * The page that is showing. Only showStep changes it, so that it always agrees with the page
+     * visibility and the look of Previous. Must stay above the init block, which already calls
+     * showStep through initialize.
      */
-    private var mCurrentPosition = 1
+    private var mCurrentPosition = STEP_FIRST
 
     init {
         initialize()
@@ -75,6 +78,9 @@
         llThirdStep = root.findViewById(R.id.ll_third_step)
 
         setSomeOnClickListeners(btnPrevious, btnNext, ivClose)
+
+        // After the listeners, because setting a click listener makes a view clickable again.
+        showStep(STEP_FIRST)
     }
 
     override fun dealClickAction(v: View?) {
@@ -82,36 +88,19 @@
             btnPrevious -> {
                 when (mCurrentPosition) {
                     STEP_FIRST -> {
-                        // Already on page one, so no page changes; Previous is only given its
-                        // disabled look, and as a disabled view it stops receiving clicks.
-                        btnPrevious.isClickable = false
-                        btnPrevious.isEnabled = false
-                        btnPrevious.setBackgroundResource(R.drawable.btn_rectangle_bg_radius_normal)
-                        btnPrevious.setTextColor(mContext.resources.getColor(R.color.color_33000000))
+                        // Previous is disabled on page one, so a click arrives here only if other
+                        // code enabled or clicked the button; page one is then applied again.
+                        showStep(STEP_FIRST)
                     }
                     // Example: position 2 and Previous shows page one, sets position 1 and
                     // disables Previous.
                     STEP_SECOND -> {
-                        llFirstStep.visibility = View.VISIBLE
-                        llSecondStep.visibility = View.GONE
-                        llThirdStep.visibility = View.GONE
-                        mCurrentPosition = STEP_FIRST
-                        btnPrevious.isClickable = false
-                        btnPrevious.isEnabled = false
-                        btnPrevious.setBackgroundResource(R.drawable.btn_rectangle_bg_radius_normal)
-                        btnPrevious.setTextColor(mContext.resources.getColor(R.color.color_33000000))
+                        showStep(STEP_FIRST)
                     }
                     // Position 3 and Previous goes back to page two; Previous stays enabled
                     // because a step before it remains.
                     STEP_THIRD -> {
-                        llFirstStep.visibility = View.GONE
-                        llSecondStep.visibility = View.VISIBLE
-                        llThirdStep.visibility = View.GONE
-                        mCurrentPosition = STEP_SECOND
-                        btnPrevious.isClickable = true
-                        btnPrevious.isEnabled = true
-                        btnPrevious.setBackgroundResource(R.drawable.btn_rectangle_bg_radius_yellow)
-                        btnPrevious.setTextColor(mContext.resources.getColor(R.color.white))
+                        showStep(STEP_SECOND)
                     }
                 }
             }
@@ -120,26 +109,12 @@
                     // Position 1 and Next shows page two, sets position 2 and turns Previous back
                     // on with the yellow background and white text.
                     STEP_FIRST -> {
-                        llFirstStep.visibility = View.GONE
-                        llSecondStep.visibility = View.VISIBLE
-                        llThirdStep.visibility = View.GONE
-                        mCurrentPosition = STEP_SECOND
-                        btnPrevious.isClickable = true
-                        btnPrevious.isEnabled = true
-                        btnPrevious.setBackgroundResource(R.drawable.btn_rectangle_bg_radius_yellow)
-                        btnPrevious.setTextColor(mContext.resources.getColor(R.color.white))
+                        showStep(STEP_SECOND)
                     }
                     // Position 2 and Next shows page three; Previous is restyled the same way as a
                     // safeguard.
                     STEP_SECOND -> {
-                        llFirstStep.visibility = View.GONE
-                        llSecondStep.visibility = View.GONE
-                        llThirdStep.visibility = View.VISIBLE
-                        mCurrentPosition = STEP_THIRD
-                        btnPrevious.isClickable = true
-                        btnPrevious.isEnabled = true
-                        btnPrevious.setBackgroundResource(R.drawable.btn_rectangle_bg_radius_yellow)
-                        btnPrevious.setTextColor(mContext.resources.getColor(R.color.white))
+                        showStep(STEP_THIRD)
                     }
                     // The last page does not change the position, so each further Next click calls
                     // onNextClick again.
@@ -152,6 +127,38 @@
             ivClose -> {
                 callback.onClose()
             }
+        }
+    }
+
+    /**
+     * Makes step the current page: shows its LinearLayout, hides the other two, records it in
+     * mCurrentPosition and enables Previous on every page but the first. Expects one of the STEP_
+     * constants. Does not use callback, so it is safe to call before setICallback.
+     */
+    private fun showStep(step: Int) {
+        mCurrentPosition = step
+        llFirstStep.visibility = pageVisibility(step == STEP_FIRST)
+        llSecondStep.visibility = pageVisibility(step == STEP_SECOND)
+        llThirdStep.visibility = pageVisibility(step == STEP_THIRD)
+        setPreviousEnabled(step != STEP_FIRST)
+    }
+
+    private fun pageVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches Previous between yellow with white text and its disabled look.
+     */
+    private fun setPreviousEnabled(enabled: Boolean) {
+        btnPrevious.isClickable = enabled
+        btnPrevious.isEnabled = enabled
+        if (enabled) {
+            btnPrevious.setBackgroundResource(R.drawable.btn_rectangle_bg_radius_yellow)
+            btnPrevious.setTextColor(mContext.resources.getColor(R.color.white))
+        } else {
+            btnPrevious.setBackgroundResource(R.drawable.btn_rectangle_bg_radius_normal)
+            btnPrevious.setTextColor(mContext.resources.getColor(R.color.color_33000000))
         }
     }
 
